Tapping an expression or gift message in a chat cell opens a card dialog, but the code behind it is needlessly roundabout. Close taps go through two identical companion functions that receive the cell and a view they never use. The dialog set-up is written out twice, and so is the check deciding whether a tapped message may be shown. A future fix could easily reach only one copy. Please express each of these once, in plain Kotlin, with no change to what users see or to when a message is marked opened.

I start with the close handling, because it is the oddest idiom here. The companion object holds onPreviewCloseClicked and onExpandedCloseClicked, and both have the same body, cell.dialog?.dismiss(). Each takes the cell as its first parameter because a companion function has no instance of its own. Each also takes a View that it never reads. This is the shape of a static Java click handler, and Kotlin does not need it.

The listeners that call these functions are already lambdas inside instance methods. A lambda there can reach the private dialog property directly, so passing this@MessageCell out to the companion only to read that property back is a detour. Writing dialog?.dismiss() in the listener states the whole behaviour where the icon is wired up. Both handlers are private to the companion, so no subclass or other file can be calling them.

The second problem is the dialog set-up. showPreviewDialog and showExpandedDialog each create a ReceptionCardView, bind it, build a full-width dialog around it, make the window background transparent, attach the close listener and call show(). The only real difference is the binder: bindMessage(message, false) for the preview and bindGiftMessage(message, false) for the gift. That difference is hard to notice among so many identical lines.

The third problem is the rule in the tap routing. The expression branch and the gift branch both test !message.isOpened together with a negated isCurrentUserId call, and then test message.isOpened again in an else if. The show call therefore appears twice in each branch, four times in all. The case where nothing happens, an unopened message sent by the current user, is never written down as a condition. A reader has to work it out, or rely on the comment above the first copy.

For the dialogs, I keep both show functions and let each one do only what is specific to it, which is creating and binding its card. The rest moves into showCardDialog, which takes the finished card. I considered a single function with a boolean that selects the gift binder, but a call site passing true or false would say less than the two existing names do. Taking the bound card also keeps the shared function ignorant of messages altogether.

For the rule, I use a private function, openForViewing, that returns whether the message may be shown. It returns true at once when the message is opened, and false when the current user sent it. Otherwise it calls markMessageOpened and returns true. Each condition now stands on its own line without negation, and the silent case becomes an explicit return false. The two branches shrink to a single if that picks the right dialog.

That function has a side effect, so a name such as canShow would mislead: it would read like a pure query while a call to ConversationSync sits inside it. I choose a verb for that reason and state the marking in the KDoc. Passing the show function in as a lambda would also work, but a boolean result keeps the routing readable from top to bottom, with the dialog choice visible in the branch itself.

Consider a gift with isOpened false that another user sent. Under the present lines the first condition holds, so markMessageOpened receives the message id and showExpandedDialog runs. Under the new lines openForViewing passes both early returns, makes the same call with the same id and returns true, after which showExpandedDialog runs. The order is unchanged, with marking first and the dialog second.

Now take an expression with isOpened false that the current user sent. At present the first condition fails on the sender check, the else if fails because isOpened is false, and nothing is shown or marked. In the new code openForViewing returns false at the sender check, and the result is the same. If that message has isOpened true, both versions call showPreviewDialog and skip the marking. Neither version asks UserDataManager about the sender in that case, because the present && short-circuits and the new function has already returned.

The dialog property needs some care. It would be tempting to drop it and have each listener capture its own dialog in a local val. That would change behaviour, though: today the close icon dismisses whichever dialog the cell created last, because the handlers read the property at the moment of the tap. If a cell somehow has two dialogs open, the icon in the older one reaches the newer one. This may not be ideal, but altering it is a separate decision, so the new listener reads the same property at the same moment.

I also keep the safe calls on dialog. The property is declared as a nullable AlertDialog, and since it is mutable the compiler will not smart-cast it after the assignment. A local variable would remove the question marks, but it would add a second reference to explain beside the property. The sequence inside showCardDialog therefore stays as it is today: assign, set the background, attach the listener, show.

A few small things follow from this. The comment on the dialog property names the two show functions and the close handlers, so it has to describe the shared function and the close icon instead. The comment explaining the opened rule moves to the function that now holds the rule. The import of android.view.View probably has no other use once the handler parameters are gone, so it goes too; a compile will confirm that.

Callers are unaffected. ChatMessageOtherCell wires its click listeners to handleStoredMessage(), and that function keeps its signature and its result. SelfMessageCell extends this class as well, but everything I touch is private, so neither subclass can depend on it. The new functions are private too, which means they cannot collide with a member that a subclass declares.

A test should pin the rule for both content kinds, since they now depend on one function. The useful cases are an opened message from either sender, an unopened message from another user, and an unopened message from the current user. Each case should check whether markMessageOpened is called and whether a dialog appears. One further check should tap closeImageView in the preview and in the gift dialog and expect each to be dismissed. A final check that each kind still uses its own binder would catch the one mistake this restructuring invites, which is swapping the two cards.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import app.builders.OptionsDialogBuilder
@@ -38,18 +37,6 @@
 ): RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
         private val TAG = MessageCell::class.java.simpleName
-
-        /**
-         * Both close handlers dismiss whichever dialog the cell created last, and do nothing when
-         * none was created.
-         */
-        private fun onPreviewCloseClicked(cell: MessageCell, view: View) {
-            cell.dialog?.dismiss()
-        }
-
-        private fun onExpandedCloseClicked(cell: MessageCell, view: View) {
-            cell.dialog?.dismiss()
-        }
     }
 
     var messageId: String? = null
@@ -58,8 +45,8 @@
     var message: RMessage? = null
 
     /**
-     * Each call to showPreviewDialog or showExpandedDialog replaces this reference, so the close
-     * handlers reach only the newest dialog.
+     * Each call to showCardDialog replaces this reference, so a card's close icon reaches only the
+     * newest dialog.
      */
     private var dialog: AlertDialog? = null
 
@@ -119,7 +106,21 @@
         val card = ReceptionCardView(context).apply {
             bindMessage(message, false)
         }
-
+        showCardDialog(card)
+    }
+
+    private fun showExpandedDialog(message: RMessage) {
+        val card = ReceptionCardView(context).apply {
+            bindGiftMessage(message, false)
+        }
+        showCardDialog(card)
+    }
+
+    /**
+     * Shows an already bound card in a full-width dialog. The close icon inside the card dismisses
+     * whichever dialog the cell created last.
+     */
+    private fun showCardDialog(card: ReceptionCardView) {
         dialog = OptionsDialogBuilder.forContext(context)
                 .setFullWidth(true)
                 .setView(card)
@@ -128,25 +129,21 @@
         // The transparent window background leaves only the card's own shape visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The close icon inside the card dismisses the dialog through the companion handler.
-        card.findViewById<HImageView>(R.id.closeImageView).setOnClickListener { onPreviewCloseClicked(this@MessageCell, it) }
+        card.findViewById<HImageView>(R.id.closeImageView).setOnClickListener { dialog?.dismiss() }
         dialog?.show()
     }
 
-    private fun showExpandedDialog(message: RMessage) {
-        val card = ReceptionCardView(context).apply {
-            bindGiftMessage(message, false)
-        }
-
-        dialog = OptionsDialogBuilder.forContext(context)
-                .setFullWidth(true)
-                .setView(card)
-                .create()
-
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        card.findViewById<HImageView>(R.id.closeImageView).setOnClickListener { onExpandedCloseClicked(this@MessageCell, it) }
-        dialog?.show()
+    /**
+     * An opened message may be shown whatever its sender. An unopened message the current user
+     * sent may not, and an unopened message from another user is marked opened first.
+     * @return Whether the message may be shown.
+     */
+    private fun openForViewing(message: RMessage): Boolean {
+        if (message.isOpened) return true
+        if (UserDataManager.getInstance().isCurrentUserId(message.senderUserId)) return false
+
+        ConversationSync.markMessageOpened(message.messageId)
+        return true
     }
 
     /**
@@ -160,25 +157,11 @@
                 context?.startActivity(intent)
             }
             PostContentType.EXPRESSION, PostContentType.EXPRESSION_AND_TEXT -> {
-                // An unopened message from another user is marked opened and then shown. An
-                // unopened message the current user sent shows nothing, and an opened message
-                // shows whatever its sender.
-                if (!message.isOpened && !UserDataManager.getInstance().isCurrentUserId(message.senderUserId)) {
-                    ConversationSync.markMessageOpened(message.messageId)
-                    showPreviewDialog(message)
-                } else if (message.isOpened) {
-                    showPreviewDialog(message)
-                }
+                if (openForViewing(message)) showPreviewDialog(message)
             }
             // Gifts follow the same opened and sender rule but show the gift-bound dialog.
             PostContentType.GIFT -> {
-                if (!message.isOpened && !UserDataManager.getInstance().isCurrentUserId(message.senderUserId)) {
-                    ConversationSync.markMessageOpened(message.messageId)
-
-                    showExpandedDialog(message)
-                } else if (message.isOpened) {
-                    showExpandedDialog(message)
-                }
+                if (openForViewing(message)) showExpandedDialog(message)
             }
             else -> {}
         }
